In the coin log, tapping a row's question icon reaches the listener as an ordinary row tap, so a screen cannot tell the two apart or place a hint beside the icon. Let listeners handle icon taps separately, with the icon's view available. Listeners that only handle row taps must keep working unchanged.

The only tap handler that onBindViewHolder sets here is on holder.itemView, and it calls listener.onItemClick(item, v), where v is the whole row. A tap on log_question has no handler of its own, so it probably falls through to the row. The listener then receives the record and the row view, with nothing to say that the icon was the target. A hint for the icon can only be anchored to the row, unless the listener searches the row for the icon itself.

I want ItemClickListener to have a second callback, onQuestionClick, which receives the record, the row and the icon. Calling onItemClick with the icon as v would be shorter, but it would change what v means for existing listeners, which may rely on it being the row. WalletFragment passes an anonymous ItemClickListener object, so an abstract method would break it. The new method therefore has a default body that calls onItemClick(coinItem, row). An implementer written in Java might still need to add the method, depending on the compiler's settings for interface defaults, and that has to be checked.

Take a record whose coinType is "VIP" and whose icon is tapped. At present the listener gets onItemClick(item, itemView). With the new callback, a listener that overrides only onItemClick still gets exactly that call, while one that overrides onQuestionClick gets the item, itemView and log_question, and no onItemClick call unless it makes one. A tap elsewhere on the row calls onItemClick in both cases.

The icon's handler has to be set on every bind, like the row's, because it captures item and a recycled holder would otherwise report an old record. Because the icon now takes its own touches, the row's pressed state probably no longer shows when the icon is pressed. If singleClick limits repeated taps per view, a quick tap on the icon and then on the row could report both, which is worth checking. Tests should pin down the default forwarding with the row view, the overridden callback with both views, and the correct record after a holder is rebound.

@@ -82,6 +82,12 @@
             listener.onItemClick(item, v)
 
         }
+        // The question icon reports its own taps, along with the row it sits in. It is gone on rows
+        // whose coinType is not "VIP", so no tap reaches it there. Like the row handler, this one
+        // is set on every bind so that a recycled holder reports the current item.
+        holder.log_question.singleClick { icon ->
+            listener.onQuestionClick(item, holder.itemView, icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
@@ -91,6 +97,16 @@
     }
 
     interface ItemClickListener {
+        /** Called when a row is tapped; v is the row view. */
         fun onItemClick(coinItem: CoinItem, v: View)
+
+        /**
+         * Called when the question icon of a row is tapped. The icon view is passed so that a hint
+         * can be anchored to it. By default the tap counts as a tap on the row, and onItemClick
+         * gets the row view as usual.
+         */
+        fun onQuestionClick(coinItem: CoinItem, row: View, icon: View) {
+            onItemClick(coinItem, row)
+        }
     }
 }
